Rows whose service type id is -6 show an action button labelled "代驾服务", but tapping it does nothing. The button handler has branches for -1, -2, -3 and -5 and none for -6, so the button is a dead end. The wanted behaviour is that this button reaches the driving service by calling the row's service number, the same way the phone area does. If a -6 row has no service number, it should not offer a button that cannot do anything. All other ids, labels, screens and the phone area itself should behave as they do now.

The adapter builds one row per MemberServiceInfo. Each row's index is stored in its tag, and every click handler reads that index back to find its item. The action button handler compares getServiceTypeId() against -1, -3, -2 and -5. Each match starts an activity, and some also report through device.getinfo. Any other id falls through without doing anything. The visibility block shows the button for ids -1, -2, -3, -5 and -6, and further down a -6 row gets the text "代驾服务". So a -6 row shows a labelled button, and tapping it runs the handler, matches no branch and does nothing. That gap is what I am fixing.

I need an action for -6 that rests on data the row already has. No screen for the driving service is referenced here, and I will not invent one. Every item does carry getServiceTel(). The row already shows that number in the capital text, and the phone area dials it. A designated-driving service is normally booked by phone, so calling the item's number from the "代驾服务" button fits what the label promises and only uses what the row already knows.

The dialing logic lives inline in the phone area's listener. It reads the tel three times through agencyList.get((Integer) convertView.getTag()), skips an empty string, and otherwise starts ACTION_CALL with "tel:" plus the number and prints it first. The -6 branch needs exactly this behaviour. Copying it into the button handler would give two copies of the same check that could drift apart. I will move it into a private method, callService(int index), that takes the row index. The phone area listener and the new -6 branch both call it with the tag value. The method reads the tel once into a local and keeps the same "".equals check, the same Uri and the same println. Tapping the phone area therefore dials exactly what it dials today. The method is private, so the constructor, getView and setShowOrHide keep their signatures, and the activity that creates the adapter and calls getView and setShowOrHide needs no change.

I am deliberately keeping the check as !"".equals(tel) and not also treating null as empty. Today a null number passes that check and the call area stays visible for it. Tightening it here would quietly change the phone area as well, which the task does not ask for. The -6 button follows the same rule as the phone area, so the two stay consistent.

The second part is visibility. If a -6 item has an empty number, calling would do nothing, and the button would still be a dead end. I am splitting the condition. Ids -1, -2, -3 and -5 stay VISIBLE as now. Id -6 is VISIBLE only when !"".equals(getServiceTel()). Everything else stays GONE. I read the id once into a local int typeId to keep the comparisons short. getServiceTypeId() is already compared with == against int literals, so it is probably an int or an Integer that unboxes, and assigning it to an int works either way. The label code below still sets "代驾服务" for -6. A hidden button with that label does no harm.

There are other ways to go. The -6 branch could reuse the "type" extra and open ActivityTicketShipHepler, but that screen is used for the year ticket and vehicle tax cases, and its handling of any new type value still has to be checked. Sending -6 through onItemClickListner would mix the button up with the row's expand and collapse tap. Dialing needs no new screen and keeps the button's meaning. I also leave out any device.getinfo call for -6, because those label and code pairs probably feed a server-side report, and I will not make up a new code. The -5 branch already reports nothing, so this follows existing practice.

Comments also need updating. The header says the action button starts a screen chosen by the type id, which will no longer be the whole story. The comment at the top of the button handler lists what each id opens and needs -6 added. The comment above the visibility block lists -6 among the always-shown ids, and that changes. The comment explaining ACTION_CALL moves with the logic into callService.

Example one: an item with service type id -6 and tel "12345". Today the row shows the button labelled "代驾服务", and a tap matches no branch, so nothing happens. After the fix the button still shows, and a tap reaches the -6 branch. That calls callService with the row's tag index, which prints the number and starts ACTION_CALL with "tel:12345". Tapping the phone area on the same row does the same as before.

Example two: an item with id -6 and tel "". Today the button is visible, the call area is INVISIBLE, and tapping the button does nothing. After the fix the id check puts the row in the -6 case, the empty tel fails the non-empty test, and the button is GONE. The call area stays INVISIBLE as before. An item with id -4 still gets no button, and ids -1, -2, -3 and -5 keep their buttons and their activities unchanged.

A test should pin down several things. For -6 with a non-empty number, the button is visible and a tap starts an ACTION_CALL intent whose data is "tel:" plus that number. For -6 with "", the button is GONE. The phone area for any item still dials the same URI and still skips "". The -1, -2, -3 and -5 branches still start their activities with the same extras. One more case matters for the tag-based lookup: a -6 item that is not the last row must dial its own number, not the last row's number.

@@ -3,7 +3,8 @@
  * to getView clears the container and builds every row again. Each row's tag holds its list index,
  * and all three click handlers read that index back to find their item. A row click goes to the
  * caller's OnItemClickListener. The action button starts a screen chosen by the item's service
- * type id. The phone area dials the item's service number. setShowOrHide only reads the item's
+ * type id, or for the driving service (id -6) dials the item's service number. The phone area
+ * dials the item's service number as well. setShowOrHide only reads the item's
  * show flag, so a rebuild restores each row's expanded or collapsed state without changing it.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
@@ -126,7 +127,8 @@
 				public void onClick(View arg0) {
 					// The item's service type id picks the target. -1 opens the violation helper,
 					// -3 and -2 open the same ticket/ship screen with type "year_ticket" or
-					// "car_ship", and -5 opens wash booking with this adapter's car number.
+					// "car_ship", -5 opens wash booking with this adapter's car number, and -6
+					// calls the item's service number.
 					if(agencyList.get((Integer) convertView.getTag()).getServiceTypeId()==-1){//-1代表代办违章
 						mContext.startActivity(new Intent(mContext,ActivityViolateHepler.class));	
 						device.getinfo("会员服务-违章代办", "8307002");
@@ -147,6 +149,8 @@
 						intent.setClass(mContext, BookFreeWashCarActivity.class);
 						intent.putExtra("carnum", CarNum);
 						mContext.startActivity(intent);			
+					}else if(agencyList.get((Integer) convertView.getTag()).getServiceTypeId()==-6){//代驾服务
+						callService((Integer) convertView.getTag());
 					}
 				}
 			});
@@ -155,13 +159,7 @@
 			viewHolder.call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty number starts no call; a non-empty one is dialled straight away
-					// through ACTION_CALL.
-					if(!"".equals(agencyList.get((Integer) convertView.getTag()).getServiceTel())){
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+agencyList.get((Integer) convertView.getTag()).getServiceTel()));
-					System.out.println("电话号码：" + agencyList.get((Integer) convertView.getTag()).getServiceTel());
-					mContext.startActivity(intent);
-					}
+					callService((Integer) convertView.getTag());
 				}
 			});
     
@@ -177,9 +175,12 @@
 				viewHolder.breakAddress.setText(agencyList.get(position).getServiceArea());
 				viewHolder.breakRule.setText(agencyList.get(position).getServiceModus());
 				viewHolder.capital.setText(agencyList.get(position).getServiceTel());
-				// The action button is shown only for ids -1, -2, -3, -5 and -6; for example, id
-				// -4 gets no button.
-				if(agencyList.get(position).getServiceTypeId()==-1||agencyList.get(position).getServiceTypeId()==-2||agencyList.get(position).getServiceTypeId()==-3||agencyList.get(position).getServiceTypeId()==-5||agencyList.get(position).getServiceTypeId()==-6){
+				// The action button is shown only for ids -1, -2, -3 and -5, and for -6 when the
+				// item has a service number to call; for example, id -4 gets no button.
+				int typeId = agencyList.get(position).getServiceTypeId();
+				if(typeId==-1||typeId==-2||typeId==-3||typeId==-5){
+					viewHolder.btn_daiban.setVisibility(View.VISIBLE);
+				}else if(typeId==-6&&!"".equals(agencyList.get(position).getServiceTel())){
 					viewHolder.btn_daiban.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.btn_daiban.setVisibility(View.GONE);
@@ -225,6 +226,17 @@
 					.setVisibility(View.GONE);
 		}
 	}
+	// 拨打服务电话
+	private void callService(int index) {
+		// An empty number starts no call; a non-empty one is dialled straight away
+		// through ACTION_CALL.
+		String tel = agencyList.get(index).getServiceTel();
+		if(!"".equals(tel)){
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
+			System.out.println("电话号码：" + tel);
+			mContext.startActivity(intent);
+		}
+	}
 	//代办弹出框加载
 	private View pop_window_view3;
 
